The wait for the decoder's next frame measures its 2500 ms timeout against the wall clock, so a clock change during export can stretch the wait or cut it short. The wait should run on a steady clock and keep the same timeout and failure message.

updateTexImage blocks on frameLock until onFrameAvailable sets frameAvailable. It fixes a deadline of System.currentTimeMillis() plus FRAME_TIMEOUT_MS. On each pass it works out the millisecond difference and passes that to frameLock.wait. If the difference is zero or less, it throws "frame wait timed out". The cause of the problem is the clock it uses. currentTimeMillis is wall time, and the device can step it at any moment through network time or a user change. If the clock moves back an hour during the wait, left becomes about 3,602,500 ms and a stalled decoder holds the export for an hour instead of 2.5 seconds. If the clock moves forward, a healthy export can fail at once.

I want the wait to count down on System.nanoTime, which is monotonic and meant for elapsed time. I also want to drop the separate "left" variable that is recomputed before every wait. TimeUnit.NANOSECONDS.timedWait(frameLock, remaining) performs Object.wait with the nanosecond remainder. This means I don't have to convert back to milliseconds by hand, and timedWait returns at once for a non-positive timeout. The loop keeps one remaining value. It starts at TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS), which is 2,500,000,000 ns, and is refreshed from a nanoTime deadline after each wake-up. I keep the constant in milliseconds because it reads naturally that way, and it is only converted once.

Behaviour otherwise stays as it is. The check for remaining <= 0 still comes before each wait, so the loop never ends up calling wait(0), which would block forever. Spurious wake-ups still loop back and check frameAvailable. An interrupt is still wrapped in a RuntimeException, and frameAvailable is still cleared under the lock once a frame arrives. If onFrameAvailable fired before the call, the loop body never runs, as today. The transcoder probably calls updateTexImage once per decoded buffer and does not depend on anything but the throw-or-return contract, and that contract stays the same. The change needs a java.util.concurrent.TimeUnit import next to the existing java.util imports.

A test should check three things: a frame delivered within the timeout returns normally, a missing frame throws "frame wait timed out" after roughly 2.5 s, and a notify with no frame set keeps waiting.

@@ -11,6 +11,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The decoder's output for the video export: decoded frames arrive on a SurfaceTexture and are
@@ -55,17 +56,18 @@
     /** Waits for the decoder's next frame; the frame itself is latched by drawFrame. */
     void updateTexImage() {
         synchronized (frameLock) {
-            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
+            long deadline = System.nanoTime() + remaining;
             while (!frameAvailable) {
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
+                if (remaining <= 0) {
                     throw new RuntimeException("frame wait timed out");
                 }
                 try {
-                    frameLock.wait(left);
+                    TimeUnit.NANOSECONDS.timedWait(frameLock, remaining);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                remaining = deadline - System.nanoTime();
             }
             frameAvailable = false;
         }
